Several sign-up form errors say that a value is wrong without saying what to fix. A short name is only called short, a mobile number with one digit missing gets the same "not valid" text as one with a wrong beginning, and short PINs and invite codes are never told how many characters arrived. Please make these Persian messages specific: the minimum for names, the entered length for PINs and invite codes, and for mobile numbers whether the beginning is wrong or how many digits are missing or extra. Which inputs are accepted must not change.

The validators already decide correctly between passing and failing; the weakness is in what they say when they fail. validateFullName answers a too-short name with "نام واردشده کوتاه است.", which tells the user it is short but never how long it has to be. validateIranMobile has one text, "شماره همراه معتبر نیست.", for everything that toE164 turns down. The PIN and invite code messages do state the requirement, but not what was received, and that matters for a PIN if its field hides the characters.

The mobile case is the worst of these. Take "0912345678", which is one digit short of a full number. Assuming toE164 rejects it, as it should, the user is told only that the number is invalid and has to count the digits by eye. A landline-style "02112345678" gets exactly the same sentence, although the remedy is completely different. With the new lines the first gives "شماره همراه کامل نیست؛ ۱ رقم کم دارد." and the second gives "شماره همراه باید با ۰۹ شروع شود.".

I want toE164 to stay the only judge of whether a number is accepted. The tempting alternative is to put my own prefix and length conditions ahead of it in the when, but then two sets of rules could disagree, and a form that toE164 accepts might suddenly be refused. So the explanation is worked out only after toE164 has returned null, in a separate private function, mobileProblem, that always returns some message and never null. The existing comment says the function does not normalize digits itself; that stops being the whole truth, so I reword it to say that normalizing happens only to choose the message.

To explain a rejected number I need a form that does not depend on how it was written. mobileProblem keeps the digits, drops a leading "00", then "98", then "0", and compares what is left with ten digits starting with 9. Stating the difference rather than a total is deliberate: "must be 11 digits" would be misleading to someone who typed the number with the country code, while "one digit missing" is right either way. For example "+98912345678" reduces to "912345678", nine digits, and yields the same one-digit-missing text as the local form.

The order inside mobileProblem matters too. A wrong beginning is reported before the length, because counting digits is pointless if the number is not a mobile number at all. An input such as "0" reduces to nothing, and there I do not want to complain about the beginning when the user may simply have stopped early, so the prefix branch requires at least one remaining digit and "0" is reported as ten digits short. If ten digits starting with 9 remain and toE164 still refuses, for instance because letters are mixed in, I have no better explanation, so the general "شماره همراه معتبر نیست." stays as the last branch.

For the PIN, the check compares against AppLockPinPolicy.PIN_LENGTH while the message has a handwritten ۴. If the policy ever changed, the text would contradict the check, so the message should take its number from the same constant. It also gains the entered length: "123" gives "رمز عبور باید ۴ رقم باشد." today, and will give the same requirement followed by "۳ رقم وارد کرده‌اید." as long as the policy is four digits. The count is p.length, the value the condition tests, so the two cannot disagree. The shared PIN input component filters to digits, so calling them digits is fair. The obviousness message already says what to choose and stays as it is.

The name and invite code minimums are plain literals, and I am about to need each one in both a condition and a sentence. Two private constants, with values 3 and 6, keep them in step. The invite message counts the trimmed code, so "۱۲۳۴۵" reports five characters however many spaces surround it, and "AB12CD" still passes with exactly six.

All the numbers in these messages should appear in Persian digits, like the handwritten ones do now. Interpolating an Int directly would put ASCII digits in the middle of a Persian sentence. The existing map only goes towards ASCII and holds two source characters for each digit, so inverting it would need a choice between them; offsetting from '۰' is simpler. The zero-width non-joiner in the new wording is written as \u200c, as in the obviousness message.

The screens use these results as a nullable error, so the signatures and the null outcomes hold for them, though it is worth checking that nothing compares the old texts. Tests should pin that " رض " still fails and now mentions ۳, that "0912345678" reports one missing digit and one digit too many reports one extra, that "02112345678" gets the prefix message, and that a three-digit PIN and a five-character invite code report their lengths.

@@ -10,6 +10,14 @@
 import com.galtator.app.domain.auth.IranMobileNumber
 
 object GaltaTorValidators {
+    private const val MIN_FULL_NAME_LENGTH = 3
+    private const val MIN_INVITE_CODE_LENGTH = 6
+
+    /**
+     * Digits of a mobile number without its country code or leading zero, as in 9xxxxxxxxx.
+     */
+    private const val MOBILE_SUBSCRIBER_DIGITS = 10
+
     /**
      * Both the Persian and the Arabic-Indic forms of 0 to 9 map to ASCII, so either keyboard gives
      * the same stored digits.
@@ -43,7 +51,8 @@
         val t = name.trim()
         return when {
             t.isBlank() -> "نام و نام خانوادگی را وارد کنید."
-            t.length < 3 -> "نام واردشده کوتاه است."
+            t.length < MIN_FULL_NAME_LENGTH ->
+                "نام و نام خانوادگی باید حداقل ${toPersianDigits(MIN_FULL_NAME_LENGTH)} کاراکتر باشد."
             else -> null
         }
     }
@@ -51,10 +60,28 @@
     fun validateIranMobile(mobile: String): String? {
         return when {
             mobile.isBlank() -> "شماره همراه را وارد کنید."
-            // This function does not normalize digits itself, so whether a number is accepted
-            // depends on toE164.
-            IranMobileNumber.toE164(mobile) == null -> "شماره همراه معتبر نیست."
+            // toE164 alone decides whether a number is accepted. Digits are normalized only
+            // afterwards, to choose the message.
+            IranMobileNumber.toE164(mobile) == null -> mobileProblem(mobile)
             else -> null
+        }
+    }
+
+    /**
+     * Explains why a number that toE164 has already rejected is wrong. The country code or leading
+     * zero is dropped first, so the digit count does not depend on how the number was written.
+     */
+    private fun mobileProblem(mobile: String): String {
+        val subscriber = numericOnly(mobile, mobile.length)
+            .removePrefix("00")
+            .removePrefix("98")
+            .removePrefix("0")
+        val missing = MOBILE_SUBSCRIBER_DIGITS - subscriber.length
+        return when {
+            subscriber.isNotEmpty() && !subscriber.startsWith('9') -> "شماره همراه باید با ۰۹ شروع شود."
+            missing > 0 -> "شماره همراه کامل نیست؛ ${toPersianDigits(missing)} رقم کم دارد."
+            missing < 0 -> "شماره همراه ${toPersianDigits(-missing)} رقم اضافه دارد."
+            else -> "شماره همراه معتبر نیست."
         }
     }
 
@@ -64,7 +91,9 @@
         val p = normalizeDigits(pin)
         return when {
             p.isBlank() -> "رمز عبور را وارد کنید."
-            p.length != AppLockPinPolicy.PIN_LENGTH -> "رمز عبور باید ۴ رقم باشد."
+            p.length != AppLockPinPolicy.PIN_LENGTH ->
+                "رمز عبور باید ${toPersianDigits(AppLockPinPolicy.PIN_LENGTH)} رقم باشد؛ " +
+                    "${toPersianDigits(p.length)} رقم وارد کرده\u200cاید."
             AppLockPinPolicy.isTooObvious(p) -> "این رمز خیلی ساده است؛ عددی انتخاب کنید که پشت\u200cسرهم یا تکراری نباشد."
             else -> null
         }
@@ -76,8 +105,16 @@
         val c = normalizeDigits(code).trim()
         return when {
             c.isBlank() -> "کد دعوت را وارد کنید."
-            c.length < 6 -> "کد دعوت باید حداقل ۶ کاراکتر باشد."
+            c.length < MIN_INVITE_CODE_LENGTH ->
+                "کد دعوت باید حداقل ${toPersianDigits(MIN_INVITE_CODE_LENGTH)} کاراکتر باشد؛ " +
+                    "${toPersianDigits(c.length)} کاراکتر وارد کرده\u200cاید."
             else -> null
         }
     }
+
+    /**
+     * Writes a non-negative count in Persian digits, for use inside the error messages.
+     */
+    private fun toPersianDigits(count: Int): String =
+        count.toString().map { ch -> '۰' + (ch - '0') }.joinToString("")
 }
